The tag store only answers for a single note: a caller has to supply a note id to read any tags. Nothing can tell a tag picker or a suggestion list which tags a person already uses across their notes, so near-duplicate tags creep in easily.

Please let callers ask the store for every tag in use on any note, most used first and ties by name. Tags that differ only in case should count as one, and repeated calls on the same data should give the same answer. Per-note reads and saved data must stay as they are.

The gap is one of scope. Both reading paths I am concerned with start from one stored string, the `joined` value of one note, and turn it into that note's tags. The callers I know of fit that pattern: the notes tool, the tool-run code and the helpers each call `getTags` with a note id. A screen that wants to offer existing tags would have to fetch every note id from elsewhere, ask once per note and merge the results itself, including the question of whether `Work` and `work` are one tag. That merging belongs to the store, which already knows how its values are laid out.

The data needed is already there. The preferences file `note-tags.prefs` holds one `tags.` entry per tagged note, so a single `getAll()` call gives everything. I prefer that to keeping a separate index of used tags. An index would be a second saved structure that every write path must keep in step, and it would need building for data saved earlier. Reading the entries on demand adds nothing to the stored format and cannot drift from the notes.

Before writing a third reader I want one place that decodes a stored value. At present `getTags` and the snapshot code each split `joined` on the `\u0001` separator with the same arguments and each skip blank pieces, in two near-identical loops. A private `parseStoredTags` can serve both and the new reader too, so the three cannot disagree about what counts as a stored tag. The null handling stays with the two existing readers: each keeps returning or using `ze3.b` when there is no string.

That sharing has to be invisible to present callers. Take a stored value of `work`, separator, separator, `Ideas`. The current loops drop the empty middle piece and give `[work, Ideas]`; the shared parser applies the same split and the same `isBlank` test in the same order, so it gives `[work, Ideas]` as well. `getTags` still hands back an `ArrayList`. In the snapshot path the parse still happens inside the `try`, so an exception from it is still caught and logged there, and the result still goes through `CollectionUtils.toList` on its way into `TagList`.

For the new read, suppose the file holds `tags.a` with `work` and `Ideas`, `tags.b` with `Work`, and `tags.c` with `home`. Today three per-note reads give `[work, Ideas]`, `[Work]` and `[home]`, and a naive concatenation shows four entries with the same word twice. The new method, `getUsedTags`, returns `[work, home, Ideas]`: `work` comes first because two notes carry it, and the other two are tied at one and fall back to name order.

Folding case needs a key and a spelling to show. I use `toLowerCase(Locale.ROOT)` for the key so the outcome does not depend on the device language. For the spelling I keep the first one met, but `getAll()` promises no order, so "first" alone could change between runs. Copying the entries into a `TreeMap` fixes the walk by key, which means the spelling under the lowest note id wins. Showing the most frequent spelling is possible too, but it needs a second level of counting for little gain.

Ordering comes from two steps. The folded keys leave a `TreeMap` in name order, and `Collections.sort` is stable, so sorting only by descending count leaves ties in name order without a second comparison. I avoid `putIfAbsent`, `merge` and `List.sort` here, because on Android those need a newer API level and I would have to check the minimum this app supports; plain `get` and `put` are just as clear at this size.

The file also carries `edit-epoch.` entries with numeric values, so the walk must not treat every entry as tags. Requiring the `tags.` prefix excludes them, and the `instanceof String` test means a stray entry of another type is skipped instead of spoiling the whole list. With no tagged notes the method returns an empty list. Counting assumes that a note does not hold the same word twice in different case; writes probably ensure that already, which is worth confirming.

I make the method static, like `getTags`, since it uses no state of the instance. It takes its values from one `getAll()` result, so it does not need the store's lock to avoid mixing several reads. The cost is a parse of every tagged note per call, which seems fine for opening a picker but not for every keystroke; a caller filtering as someone types should hold on to the list.

Tests should pin the example above, including the exact order and the spelling `work`, and then swap the values of `a` and `b` to see `Work` come out instead. They should also cover an empty preferences file, a file with only an `edit-epoch.` entry, and a `tags.` entry holding a number beside a valid one. For the shared parser, the doubled separator should be checked through both `getTags` and `getSnapshot`, along with a note that has no stored tags.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -12,6 +14,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 public final class NoteTagStore {
@@ -73,12 +76,17 @@
         if (joined == null) {
             return ze3.b;
         }
+        return parseStoredTags(joined);
+    }
+
+    /** The non-blank tags of one stored "tags." value, in stored order. */
+    private static ArrayList<String> parseStoredTags(String joined) {
         Iterable split = StringUtils.split(joined, new String[]{"\u0001"}, 0, 6);
-        ArrayList resultList = new ArrayList();
+        ArrayList<String> resultList = new ArrayList<>();
         for (Object element : split) {
-            String trimmed = (String) element;
-            if (!StringUtils.isBlank(trimmed)) {
-                resultList.add(element);
+            String tag = (String) element;
+            if (!StringUtils.isBlank(tag)) {
+                resultList.add(tag);
             }
         }
         return resultList;
@@ -210,16 +218,9 @@
             } else {
                 joined = null;
             }
-            Object parsed;
+            List<String> parsed;
             if (joined != null) {
-                Iterable split = StringUtils.split(joined, new String[]{"\u0001"}, 0, 6);
-                ArrayList resultList = new ArrayList();
-                parsed = resultList;
-                for (Object element : split) {
-                    if (!StringUtils.isBlank((String) element)) {
-                        resultList.add(element);
-                    }
-                }
+                parsed = parseStoredTags(joined);
             } else {
                 parsed = ze3.b;
             }
@@ -228,6 +229,40 @@
             FileLogger.errorWithThrowable("NoteTags", "snapshot FAILED id=" + StringUtils.take(8, uuidString), e);
         }
         return snapshot;
+    }
+
+    /**
+     * Tags in use on any note, most used first and ties by name. Tags that differ only in case are one tag,
+     * given in the spelling stored under the lowest note id.
+     */
+    public static List<String> getUsedTags(Context context) {
+        context.getClass();
+        Map<String, ?> all = context.getApplicationContext().getSharedPreferences("note-tags.prefs", 0).getAll();
+        TreeMap<String, String> spellings = new TreeMap<>();
+        HashMap<String, Integer> noteCounts = new HashMap<>();
+        // getAll() has no fixed order; walking sorted keys keeps the chosen spelling stable.
+        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(all).entrySet()) {
+            if (!entry.getKey().startsWith("tags.") || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            for (String tag : parseStoredTags((String) entry.getValue())) {
+                String lowercaseKey = tag.toLowerCase(Locale.ROOT);
+                Integer count = noteCounts.get(lowercaseKey);
+                if (count == null) {
+                    spellings.put(lowercaseKey, tag);
+                    noteCounts.put(lowercaseKey, 1);
+                } else {
+                    noteCounts.put(lowercaseKey, count + 1);
+                }
+            }
+        }
+        ArrayList<String> lowercaseKeys = new ArrayList<>(spellings.keySet());
+        Collections.sort(lowercaseKeys, (a, b) -> Integer.compare(noteCounts.get(b), noteCounts.get(a)));
+        ArrayList<String> resultList = new ArrayList<>();
+        for (String lowercaseKey : lowercaseKeys) {
+            resultList.add(spellings.get(lowercaseKey));
+        }
+        return resultList;
     }
 
     /** splitTagInput's tags, typed for the Kotlin callers. */
